The selected unique name of an XMLA global filter skips only null level and hierarchy names. If the level name is empty or whitespace-only, which probably happens when a saved dashboard carries an empty element, that blank string is still chosen. The tabular filter built from it then gets an unusable field name. Blank names should count as missing, the same way the hierarchy-or-dimension lookup already treats them.

getSelectedUniqueName picks a name through a nested ternary that tests only for null. A level name of "" or "   " is therefore returned in preference to a perfectly good hierarchy or dimension name. Its own comment admits this: an empty-string level would still be returned. toTabularFilter passes the result straight to setSelectedFieldName, so the tabular filter ends up selecting a field called "" or "   ". The XML deserialization path fills the hierarchy, level and measure names from NativeXmlUtility.readString, which probably yields empty strings for empty elements. That makes a blank level a realistic input, not a theoretical one.

getHierarchyOrDimension already solves the same problem with NativeStringUtility.isNullOrWhiteSpace. The file imports and uses that utility already, so I will apply the same test to the level and hierarchy candidates in getSelectedUniqueName. I could extend the nested ternary with isNullOrWhiteSpace calls, but with two of them and repeated getter calls it becomes hard to read. Short early returns, each tested once on a local variable, are clearer. The dimension name stays as the final fallback and is returned as it stands, blank or not. There is nothing left to fall back to, and returning null in its place would change results for filters that only have a dimension. I also do not want to normalise blank strings in the map constructor. That would change what toJson writes back for saved dashboards, which is a stored format I should leave alone.

Some examples. With the level "" and the hierarchy "[Date].[Calendar]", the present code returns "" and the new code returns "[Date].[Calendar]". With the level "   ", the hierarchy null and the dimension "[Product]", the present code returns "   " and the new code returns "[Product]". With the level null and the hierarchy "[Date].[Calendar]", both versions return the hierarchy. With all three names null, both return null. With a non-blank level such as "[Date].[Calendar].[Year]", nothing changes. The only observable difference for callers is in the blank cases: getSelectedUniqueName, and therefore the selected field name of the filter that toTabularFilter builds, now skips blank level and hierarchy names.

Two comments need adjusting. The one on getSelectedUniqueName describes the null-only behaviour and the empty-string example, and must now describe the blank skipping. The one on getHierarchyOrDimension opens with "Unlike getSelectedUniqueName", which becomes false once both treat whitespace-only hierarchies as missing. It should instead say that the two now agree, and that getHierarchyOrDimension differs only in ignoring the level.

A test should pin down the blank cases: an empty and a whitespace-only level falling through to the hierarchy, and a blank hierarchy falling through to the dimension. It should also check that toTabularFilter's selected field name follows the same choice. It should confirm that a non-blank level still wins and that an all-null filter still gives null.

@@ -170,13 +170,21 @@
     }
 
     /**
-     * Prefers the level, then the hierarchy, then the dimension name, testing only for null. With
-     * the level null and the hierarchy "[Date].[Calendar]", the result is that hierarchy, while an
-     * empty-string level would still be returned.
+     * Prefers the level, then the hierarchy, then the dimension name, skipping a level or
+     * hierarchy name that is null, empty or whitespace only. With the level "" and the hierarchy
+     * "[Date].[Calendar]", the result is that hierarchy. When neither the level nor the hierarchy
+     * is usable, the dimension name is returned as it stands.
      */
     public String getSelectedUniqueName() {
-        return this.getLevelUniqueName() == null ? (this.getHierarchyUniqueName() == null ? this
-                .getDimensionUniqueName() : this.getHierarchyUniqueName()) : this.getLevelUniqueName();
+        String levelUniqueName = this.getLevelUniqueName();
+        if (!NativeStringUtility.isNullOrWhiteSpace(levelUniqueName)) {
+            return levelUniqueName;
+        }
+        String hierarchyUniqueName = this.getHierarchyUniqueName();
+        if (!NativeStringUtility.isNullOrWhiteSpace(hierarchyUniqueName)) {
+            return hierarchyUniqueName;
+        }
+        return this.getDimensionUniqueName();
     }
 
     /**
@@ -206,8 +214,8 @@
     }
 
     /**
-     * Unlike getSelectedUniqueName, this treats a whitespace-only hierarchy name as missing and
-     * falls back to the dimension name.
+     * Like getSelectedUniqueName, this treats a whitespace-only hierarchy name as missing and
+     * falls back to the dimension name, but it never considers the level.
      */
     public String getHierarchyOrDimension() {
         return !NativeStringUtility.isNullOrWhiteSpace(this.getHierarchyUniqueName()) ? this.getHierarchyUniqueName()
